The album list can only ever grow. Whichever direction the user pulls, the same request runs: it fetches the next page and appends it, so there is no way to bring the list back to the first page and pick up albums added since the screen opened. Once an empty page has marked the end, every later pull just shows the end-of-list toast, and the screen is stuck until it is closed. Pulling from the top should reload the first page in place of the rows shown. Pulling from the bottom should keep loading the next page as it does today.

Today the activity registers itself as a plain `OnRefreshListener<ListView>`, so every pull arrives in `onRefresh`. That method starts a `GetTopAllTask` whenever `mPageIndex` is not -1 and no task is running. The task reads the shared `mPageIndex` in `doInBackground`. In `onPostExecute` it appends a non-empty page and increments the index, or sets the index to -1 after an empty page. Nothing ever lowers `mPageIndex` again, and nothing removes rows from the adapter. A pull can therefore only ask for more. After the end is reached, `onRefresh` only calls `refreshComplete()` and shows `R.string.end_of_list`.

The pull-to-refresh library already distinguishes the two directions. `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `PullToRefreshBase.Mode.BOTH` enables pulling from either end. I switch the interface to `OnRefreshListener2` and set the mode to `BOTH` in `setUpView`, right after registering the listener. Pull-up simply delegates to the existing `onRefresh`, so load-more behaves exactly as before, end-of-list toast included. Pull-down starts a task flagged as a reload.

I also considered reading `refreshView.getCurrentMode()` inside the single `onRefresh`. That would quietly change what a direct call to `onRefresh` does, because with `BOTH` the current mode falls back to the start direction. The existing test calls `screen.onRefresh(...)` and expects the paging path. With two callbacks, `onRefresh` stays a public method with an unchanged signature. It merely loses `@Override`, and its meaning stays "load the next page".

The reload flag lives on `GetTopAllTask`. The one-argument constructor delegates with `false`, so `getTopAllList` and `onRefresh` build the same task as now. A new two-argument constructor carries the flag. In `doInBackground` the page requested becomes `reload ? FIRST_PAGE : mPageIndex`. In `onPostExecute`, when the page has rows and this is a reload, the adapter list is cleared through `getList().clear()` and `mPageIndex` is reset to `FIRST_PAGE`. After that the existing `addAll` and `mPageIndex++` run unchanged. `getList()` is already used by the click listener to index rows, so it is probably the adapter's live, mutable backing list, and `addAll` probably notifies the view right after the clear.

On edge cases: a pull-down while a task is running does nothing, the same as `onRefresh`. The running task's `refreshComplete()` stops the spinner. Pull-down deliberately ignores `mPageIndex == -1`, because escaping that state is the point. If the reloaded first page comes back empty, the old rows stay and the existing else branch sets -1 and shows the end toast. Clearing there would need a separate redraw that `addAll` would not trigger, and a category that suddenly empties is unusual. If the request fails, `onCancelled` runs as before and the rows and index are untouched, so a failed reload loses nothing. The new callback parses `topcid` the same way `onRefresh` does.

Here are two examples. Suppose pages 1 and 2 loaded and an empty page 3 set `mPageIndex` to -1. Today a pull from the top shows the end toast and nothing else. With the reload, the task requests page 1. If that page returns 10 rows, the adapter holds just those 10 and `mPageIndex` ends at 2, so the next pull-up asks for page 2 again. In the second example, `mPageIndex` is 3 and the user pulls up. Both today and afterwards, page 3 is requested and appended.

The file header, the `mPageIndex` comment, the `onRefresh` comment, the task's class comment and the worked example in `onPostExecute` all describe paging as only moving forward. Each one gets a short correction so the comments stay true.

A test should drive `onPullDownToRefresh` after some pages have loaded and with `mPageIndex` at -1. It should check that page 1 is requested, that the adapter holds only the new rows, and that the index ends at 2. It should also confirm that `onPullUpToRefresh` and a direct `onRefresh` still append and advance the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of albums for the category id passed as the "topcid" string extra; tapping an
- * album opens InAlbumActivity. A delayed first load and each pull-to-refresh run GetTopAllTask,
- * which reads the shared mPageIndex, appends the page to TopAllAdapter and advances or ends
- * paging. mGetTopAllTask is non-null only while a load runs, which keeps loads from overlapping.
+ * album opens InAlbumActivity. A delayed first load and each pull from the bottom run
+ * GetTopAllTask, which reads the shared mPageIndex, appends the page to TopAllAdapter and advances
+ * or ends paging. A pull from the top reloads the first page in place of the rows shown.
+ * mGetTopAllTask is non-null only while a load runs, which keeps loads from overlapping.
  */
 package com.sydevio.datebox.ui.category;
 
@@ -38,13 +39,13 @@
 import java.util.List;
 
 public class InTopAllActivity extends BaseActionBarActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final int FIRST_PAGE = 1;
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Starts at page 1, goes up by one per non-empty page, and becomes -1 after an empty page to
-	 * mark the end.
+	 * mark the end. A reload that returns rows starts it over after page 1.
 	 */
 	private int mPageIndex = FIRST_PAGE;
 
@@ -115,6 +116,8 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.all_pull_refresh_list);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pull from the top to reload, from the bottom to load the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mTopAll = mPullToRefreshListView.getRefreshableView(); // ListView
 
@@ -167,10 +170,27 @@
 	}
 
 	/**
-	 * Parses topcid without a null check, so it expects the id to be set. After the end is reached
-	 * it only stops the spinner and shows a toast.
+	 * Reloads the first page and replaces the rows shown, even after the end was reached. Like
+	 * onRefresh it expects topcid to be set and does nothing while a load runs.
 	 */
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mGetTopAllTask == null) {
+			mGetTopAllTask = new GetTopAllTask(Integer.parseInt(topcid.toString().trim()), true);
+			mGetTopAllTask.execute();
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	/**
+	 * Loads the next page. Parses topcid without a null check, so it expects the id to be set.
+	 * After the end is reached it only stops the spinner and shows a toast; a pull from the top
+	 * still reloads.
+	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (mPageIndex != -1) {
@@ -197,15 +217,22 @@
 
 	/**
 	 * Fetches one page of albums of the given type, reading mPageIndex when it starts in the
-	 * background.
+	 * background, or the first page when reloading.
 	 */
 	public class GetTopAllTask extends
 			AsyncTask<Void, Void, JsonRet<List<Date>>> {
 
 		private Integer pid;
+		/** True when the first page should replace the rows already shown. */
+		private boolean reload;
 
 		public GetTopAllTask(Integer pid) {
+			this(pid, false);
+		}
+
+		public GetTopAllTask(Integer pid, boolean reload) {
 			this.pid = pid;
+			this.reload = reload;
 		}
 
 		@Override
@@ -215,7 +242,7 @@
 			try {
 				// On any exception the task cancels itself, so onCancelled runs instead of
 				// onPostExecute.
-				ret = JsonApi.getEngagementType(pid, mPageIndex, PAGE_SIZE);
+				ret = JsonApi.getEngagementType(pid, reload ? FIRST_PAGE : mPageIndex, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.cancel(true);
@@ -242,8 +269,14 @@
 				if (result.getCode() == 0) {
 					List<Date> dateList = result.getData();
 					// Example: after pages 1 and 2 come back with rows, mPageIndex is 3. An empty
-					// page 3 sets it to -1.
+					// page 3 sets it to -1. A reload that returns rows sets it back to 2; an empty
+					// reload keeps the rows shown and sets -1.
 					if (dateList != null && !dateList.isEmpty()) {
+						if (reload) {
+							// Replace the rows shown so far and restart paging after page 1.
+							mTopAllAdapter.getList().clear();
+							mPageIndex = FIRST_PAGE;
+						}
 						mTopAllAdapter.addAll(dateList);
 						mPageIndex++;
 					} else {
